The test driver repeats the same mechanics in several spellings. Private fields are opened by reflection in three places, each with its own fully qualified `java.lang.reflect.Field` boilerplate. `awaitNext` and `nextIntent` each carry their own copy of the half-second settle-and-check loop. `grantRequestedPermissions` asks the shadow for the last permission request twice and fills the answers by hand. `page` asks the connection for its response code twice.

I want each of these done one way, so the next wait or reflective reset is a one-liner. What every test sees from the driver must stay exactly as it is today.

The driver is shared by every job test, and its mechanics have grown by copying. The constructor resets two statics. It looks up `lastClickTime` on the click guard, makes it accessible and sets it. Then it looks up `sCache` on `FileProvider`, makes it accessible, reads it and clears it. `requestsRunning` repeats the same lookup-and-open steps for each of the three client field names on the application class. That is three copies of "get the declared field, set it accessible". Each copy uses fully qualified `java.lang.reflect.Field`, which makes the lines long and hides what is actually being reset.

I want one small private static helper that takes the owning class and the field name, opens the field and returns it. It should throw `NoSuchFieldException`, which is a `ReflectiveOperationException`, so both callers keep their current catch blocks unchanged. In the constructor a missing or wrong field still ends in `IllegalStateException`. In `requestsRunning` a missing field still makes the method answer false. For example, an application class without an `xtmClient` field gives false today on the first name, and it gives false afterwards too, because the exception comes out of the helper into the same catch.

With the helper, the constructor becomes two lines. One sets `lastClickTime` to `Long.MIN_VALUE / 2`. The other casts the `sCache` value to a map and clears it. I import `ClickGuard`, `FileProvider`, `Field` and `Map` so these lines read as what they do. The comment above the constructor still describes the behaviour exactly, so it needs no change.

The second copy is the waiting loop. `awaitNext` counts `t` from 0 below `millis` in steps of 500. Each round it calls `settle(500)`, then `follow()`, and returns the first non-null result. `nextIntent` does the same with the loop condition written differently (`t < millis && next == null`) and probes `getNextStartedActivity()` instead. Both give null when the time runs out. Both do nothing when `millis` is zero or negative, because the first comparison already fails.

I want a generic private method that takes the time and a `Supplier` probe and runs that loop once. The two public methods then become one-line calls. The first passes `this::follow`. The second passes a lambda that returns the shadow application's next started activity.

Take `awaitNext(2000)`, as the splash tests call it. The old loop runs rounds at t = 0, 500, 1000 and 1500, so at most four settles of 500 ms, stopping as soon as `follow()` starts something. The new loop has the same bounds, the same step and the same early return, so it gives the same four rounds. `nextIntent(50000)` gives at most a hundred rounds under both versions and returns the first intent seen. That intent is still not started, so the deep link test gets the raw install intent as before.

I considered folding `home()` into the same helper as well. Its loop keeps calling `awaitNext(8000)` until it reaches the home screen or gets null. But that loop is a condition on the result rather than a fixed-step wait, and it is already short. Forcing it through the probe helper would need a second predicate parameter, which costs more than it saves. I also thought about making `settle` itself take the probe. `settle` has a different job, though: it is the fine-grained clock with its 100 ms steps and the real-time wait on running requests. Mixing "stop when something appears" into it would change how every caller of `settle` behaves. So I keep `settle` untouched and put the polling one level above it, where the two copies already live.

`Supplier` comes from `java.util.function`. The file already uses `java.time.Duration`, so Java 8 library types are available, and lambdas and method references compile here. Whether the probe is a method reference or a lambda makes no difference to when `settle` runs. The probe is called only after each settle, exactly as `follow()` and `getNextStartedActivity()` are called now.

The third spot is `grantRequestedPermissions`. It calls `shadowOf(current).getLastRequestedPermission()` twice, once for `requestedPermissions` and once for `requestCode`. Both calls return the same last request, so reading it once into a local of type `ShadowActivity.PermissionsRequest` is equivalent and clearer. The home job test already uses that type, so the Robolectric shadows package is on the test classpath, and I add its import. The loop that writes `PERMISSION_GRANTED` into every slot of `results` becomes `Arrays.fill`. For a request of two permissions, the old loop gives `{0, 0}` (`PERMISSION_GRANTED` is 0) and so does the fill. An empty request gives an empty array in both versions. The grant through the shadow application and the call to `onRequestPermissionsResult` with the same code, permissions and results stay as they are.

The last small spot is `page`. It asks `getResponseCode()` once in the comparison and again in the exception message. I read it once into a local and use it in both places. `HttpURLConnection` caches the status after the first read, so the message text is unchanged. A 404 page still throws an `IOException` whose message is the url followed by " answered 404". A 200 page still returns the whole body read through the scanner.

Some things must not move. `awaitNext`, `nextIntent`, `follow`, `grantRequestedPermissions`, `page` and the constructor keep their names, signatures and return types, because the job tests call them directly. The reflection helper is private, so nothing outside can come to depend on it. The field names passed to reflection are the same strings as before, so the resets and the request check touch the same state. I keep the surrounding comments. The one on `nextIntent`, about returning the intent not started or null, remains true.

To pin the refactor down, the existing job tests are the right net. The splash and start tests exercise `awaitNext` with a short bound and `follow`. The deep link test exercises `nextIntent` with a long bound. The home job test goes through the permission grant. The weather test goes through `page`. Any test that runs two apps in sequence depends on the constructor's resets, so the tap guard and the provider roots being cleared is covered too. A direct check worth having is that `nextIntent(0)` returns null without advancing the looper, which the new helper keeps.

One subtle point is the typing of the generic helper. `poll(millis, this::follow)` infers `Activity`, and the lambda over `getNextStartedActivity()` infers `Intent`. Neither call site needs a cast, and the two public methods return exactly the types they return today.

@@ -10,15 +10,23 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.content.FileProvider;
 import android.widget.TextView;
+
+import com.jaltavo.perpetualcalendar.util.ClickGuard;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Drives the app the way Android and a user would: starts the manifest's launcher activity,
@@ -37,12 +45,8 @@
      */
     public AppDriver() {
         try {
-            java.lang.reflect.Field last = com.jaltavo.perpetualcalendar.util.ClickGuard.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            field(ClickGuard.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -96,9 +100,7 @@
     private boolean requestsRunning() {
         for (String name : new String[] {"xtmClient", "loginClient", "lunarWeathClient"}) {
             try {
-                java.lang.reflect.Field f = app.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(app);
+                okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field(app.getClass(), name).get(app);
                 if (client != null && client.dispatcher().runningCallsCount() > 0) {
                     return true;
                 }
@@ -107,6 +109,13 @@
             }
         }
         return false;
+    }
+
+    /** The declared field of the given class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -130,24 +139,24 @@
 
     /** Settles until the app starts another activity (at most the given time), then starts it. */
     public Activity awaitNext(long millis) {
+        return poll(millis, this::follow);
+    }
+
+    /** Settles until the app asks for any activity (at most the given time): its intent, not started; or null. */
+    public Intent nextIntent(long millis) {
+        return poll(millis, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Settles in steps of half a second until the probe gives something (at most the given time); null when it never does. */
+    private <T> T poll(long millis, Supplier<T> probe) {
         for (long t = 0; t < millis; t += 500) {
             settle(500);
-            Activity next = follow();
-            if (next != null) {
-                return next;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
         }
         return null;
-    }
-
-    /** Settles until the app asks for any activity (at most the given time): its intent, not started; or null. */
-    public Intent nextIntent(long millis) {
-        Intent next = null;
-        for (long t = 0; t < millis && next == null; t += 500) {
-            settle(500);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        return next;
     }
 
     /** Returns to a screen the way Android does when the one above it finishes. */
@@ -159,14 +168,12 @@
 
     /** Grants what the current screen asked for and hands the answer to it. */
     public void grantRequestedPermissions() {
-        String[] asked = shadowOf(current).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(current).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         int[] results = new int[asked.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        current.onRequestPermissionsResult(code, asked, results);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        current.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     public View view(String idName) {
@@ -207,8 +214,9 @@
     /** The text of a web page the app opens (a page of the stand-in); fails unless it answers 200. */
     public static String page(String url) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        if (c.getResponseCode() != 200) {
-            throw new java.io.IOException(url + " answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new java.io.IOException(url + " answered " + code);
         }
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
